The job-listing grid always starts again at page 1 whenever the fragment is recreated, for example after the device is rotated or the system rebuilds the activity. A user who has paged forward to page 3 is put back on page 1. From there they have to pull up again, one page at a time, to get back to where they were.

The grid should reopen on the page it was showing. If that page no longer has any rows when it is reloaded, the grid should quietly fall back to page 1 rather than stay blank.

Paging in this fragment rests on two fields. `morePage` is the page the next request asks for. `shownPage` is the page whose rows are in the grid. The pull handlers move `morePage`. `initViewWithData` copies it into `shownPage` when a non-empty page arrives and puts it back to `shownPage` when the page is empty. Both fields start at 1, and `onCreateView` calls `loadData()` straight after `initGridView()` without looking at `savedInstanceState`. A rebuilt fragment therefore always asks for page 1, whatever it showed before. Nothing writes the page anywhere that survives recreation, because the fragment never overrides `onSaveInstanceState`.

The smallest thing that fixes this is the page number. I don't want to save the rows themselves. They are JSON objects the bundle cannot hold directly, and they would go stale anyway. Saving `shownPage` under a private key and reading it back before the first `loadData()` is enough, because `loadData` already builds its request from `morePage`. Setting both `shownPage` and `morePage` to the saved value lets the existing machinery do the rest. A later failed or empty pull falls back to that page, just as it would for a page reached by pulling.

I save `shownPage`, not `morePage`. If the fragment is torn down while a pull is in flight, `morePage` may already point one page past what the user actually saw, and that request might come back empty. `shownPage` is the last page that really had rows. I only restore a value above 1. For page 1 the defaults already say the same thing, and skipping it keeps the fresh-start path exactly as it is today.

One new situation needs care. The restored page may have no rows by the time it is fetched again, for example because records were removed in the meantime. Under the present empty-page branch, `morePage = shownPage` would leave both fields on the restored page, show the "没有内容了，亲！" toast, and leave an empty grid. The next pull would then count from a page that does not exist. To avoid that I keep a flag that is true only between a restore and the first response that reaches `initViewWithData`. If that response is empty, the flag is cleared, both counters go to 1 and `loadData()` runs again, with no toast. A non-empty response just clears the flag. A network error leaves the flag alone, because the error path never reaches `initViewWithData`. The user's next pull is then still treated as the first real answer for a restored fragment.

This cannot loop. The flag is cleared before the second `loadData()` call. Even when `_initData` is set and `loadData` calls `initViewWithData` synchronously, the second pass sees the flag false and takes the ordinary empty branch with its toast.

The wait view still balances in the fallback. `initViewWithData` dismisses it, or posts a dismiss, before the list is examined. The nested `loadData()` then posts a show. The outer callback's `waitView.dismiss()` runs before that posted show. The show then stays up until the second response's `initViewWithData` dismisses it. `onRefreshComplete()` is still called at the end of `initViewWithData` on every path where the fragment is attached, so the pull spinner stops.

For an example, take a user on page 3 who rotates the device. Today the new fragment requests page 1, the grid shows page 1's rows, and a pull up asks for page 2. With the change, the bundle holds 3, so `shownPage` and `morePage` are 3. The first request asks for page 3, a pull up asks for 4, and a pull down asks for 2. If page 3 now comes back empty, the old code would show the toast and keep the counters at 3. The new code sets both to 1 and requests page 1 without a toast.

A fragment created with no saved state, or with a saved page of 1, behaves exactly as today: the flag stays false and every branch is unchanged. The detached path in `initViewWithData` replays through `_stateref` later and then reaches the same branches, so the flag is still checked when the data is finally applied.

The class header and the `shownPage` comment should mention that the page is kept in the saved state, since they describe what these fields are for. A test should rotate on page 3 and check that the first request is for page 3. It should check that an empty response on a restored fragment leads to a request for page 1 with no "no more content" toast. It should also check that an empty pull on a fragment that was never restored still shows the toast and keeps `morePage` at `shownPage`.

@@ -2,7 +2,8 @@
  * Shows one page at a time of "ZHAOPIN" article records in a pull-to-refresh grid, and opens a
  * detail screen when a cell is tapped. loadData asks modelArticles for page morePage. Its callback
  * hands the result to initViewWithData, which replaces the adapter's list. morePage and shownPage
- * together let a failed or empty pull fall back to the page still on screen. NewsListAdapter reads
+ * together let a failed or empty pull fall back to the page still on screen. shownPage is kept in
+ * the saved instance state, so a recreated fragment reloads that page. NewsListAdapter reads
  * mList directly, so the grid, the click handler and the loader all share that one list. The host
  * activity must implement IManageFragment.
  */
@@ -61,8 +62,18 @@
 	 * The page the next request asks for; the pull handlers move it before each load.
 	 */
 	public int morePage = 1;
-	/** The page the grid shows; a pull that fails or finds no rows goes back to it. */
+	/**
+	 * The page the grid shows; a pull that fails or finds no rows goes back to it. It is kept in
+	 * the saved state, so a recreated fragment asks for the same page again.
+	 */
 	int shownPage = 1;
+	/** Key under which shownPage is kept in the saved instance state. */
+	private static final String STATE_SHOWN_PAGE = "bringin_shown_page";
+	/**
+	 * Set while the first load after a restore is pending. If that page comes back empty, the
+	 * fragment falls back to page 1 instead of leaving the grid blank.
+	 */
+	private boolean _restoringPage = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +84,16 @@
 		mInflater = inflater;
 		_Manage = (IManageFragment) getActivity();
 		this.initGridView();
+		if(savedInstanceState!=null){
+			// A recreated fragment (after rotation, for example) asks for the page it showed
+			// before instead of starting again at page 1.
+			int savedPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 1);
+			if(savedPage>1){
+				shownPage = savedPage;
+				morePage = savedPage;
+				_restoringPage = true;
+			}
+		}
 		loadData();
 		return _currentView;
 	}
@@ -173,8 +194,16 @@
 				// empty page puts morePage back: shown page 3, pull up asks for 4, 4 is empty, and
 				// morePage returns to 3.
 				shownPage = morePage;
+				_restoringPage = false;
 				mAdapter.appendToList(list);
 				mAdapter.notifyDataSetChanged();
+			}else if(_restoringPage){
+				// The page restored from the saved state no longer has rows, for example because
+				// records were removed meanwhile. Start again at page 1 instead of a blank grid.
+				_restoringPage = false;
+				shownPage = 1;
+				morePage = 1;
+				loadData();
 			}else{
 				//没有内容了
 				morePage = shownPage;
@@ -319,6 +348,13 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; the rows are fetched again when the fragment is recreated.
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
+	}
+	
+	@Override
 	public CharSequence getTitle() {
 		return "招聘信息";
 	}
